The all-apps tests each try only one path. Search is typed once and then closed. It is never narrowed step by step, never reduced to no results, and never widened by deleting text. Pinning is tried for a single app. The list is shown to drop an uninstalled app on resume, but never to pick up an app installed while the launcher runs. Any of these paths could break without a test failing. Extend the suite so these paths are covered. Keep every existing assertion, and reuse the fragile expanded-row lookup rather than copying it.

The class drives the launcher's all-apps page through Robolectric and reads the results from static fields. The search test installs four apps and opens the search box. It types "Ca", waits for two groups and checks the two labels. It then closes search and checks that all five come back. That pins prefix matching and the reset on close. It says nothing about how the filter reacts to a sequence of edits to the same box. Real typing is exactly that sequence: each keystroke changes the constraint, and deleting characters widens it again.

A filter that caches the previous result and only narrows from it would pass the current test. So would one that stops updating after the first change, or one that leaves stale rows when nothing matches. In every one of those cases the close icon could still restore the full list. I want a test that types "C", then "Cal", then "Calx", and then clears the text. After each step it checks the exact labels. With Camera, Calculator and Notes installed next to the launcher itself, "C" should give Calculator and Camera. "Cal" should give only Calculator, "Calx" should give an empty list, and the empty string should give all four labels in sorted order.

The empty-result step matters because of how awaitCount works. It polls until the group count equals the target or about two seconds pass, and then it returns without failing. Waiting for a count of zero is therefore safe. If the list never empties, the helper simply returns and the following assertEquals against List.of() reports the leftover labels. I keep awaitCount as it is. Its comment already says the caller's assert does the reporting, and every new wait is followed by an exact label check.

The expanded-row test finds the Notes group index and calls expandGroup on it. It draws frames and then takes getChildAt(notes + 1), which relies on the list being at its top and on no other group being expanded. That is fine with one expanded group. I want to pin a second app, though, so I need a second expanded row from the same list. The Notes group would still be open from the first pin, and its child row would shift every later index by one. Copying the three lines into another test would repeat the assumption without making it true.

So I pull the lookup into a helper that takes the page and a label. It collapses every group except the target, expands the target, draws frames and returns the child at group + 1. The comment about ListView children including group rows moves into the helper and gains the one condition the index really depends on: only this group is expanded. The existing test then reads its row through the helper for "Notes". For it the result is the same view. Nothing else is expanded when it runs, so collapsing the other groups does nothing, and group equals the old notes index.

I considered working around the shift instead, for example by adding the number of expanded groups above the target to the index. That is more arithmetic in a test and guards against a state that no test needs. Collapsing the others is what a user's second tap would usually do on such a list anyway. It also keeps the index rule down to a single sentence. collapseGroup comes from the same ExpandableListView API as the expandGroup call the test already makes, so the helper needs nothing new.

The helper calls Device.drawFrames, which awaitCount also calls. awaitCount declares only InterruptedException, and that exception comes from Thread.sleep. So drawFrames probably throws nothing checked, and the helper can go without a throws clause, like labels.

The new pinning test installs Notes and Camera and records the tile count before any pin. It then pins the two apps in turn. Before each pin it sets the pager to item 1, because pinning sends the pager back to home, as the existing test asserts. After each pin it checks five things. The pager is on item 0, and the tile count has grown by exactly one. The last tile carries the expected package, and that tile's layout sits in firstPage.tileLayer. The entry at the matching index of tileDataList holds the app's label under "ICON_NAME". These are the same five checks as the single-pin test, repeated per app. The test therefore catches a second pin that overwrites the first tile, lands in the wrong parent or leaves tileDataList out of step with the tiles.

I read the new tile through getLast inside the loop rather than by index on LauncherState.tiles. The existing code only uses size, getFirst and getLast on that collection, so I stay with those. tileDataList is already read with get(int), so indexing it by tiles + i follows the existing pattern.

A worked example shows the index rule. Take Notes and Camera plus the launcher. Sorted, the labels are Camera, Launcher, Notes. The first pin expands Notes at group 2, so the row is child 3. Under the old inline lookup, pinning Camera second would expand group 0 while Notes stayed open. Camera's child row would be child 1, which holds no matter what is open below it. If the order were reversed, though, Notes would be looked up at child 3 with Camera's child row above it, and child 3 would be the Notes group row. findViewById on it would return null and the click would throw. With the helper, Camera is collapsed first and Notes' row is child 3 whichever order the apps are pinned in.

The last test covers installs. The existing test deletes Notes through the shadow package manager, calls pause().resume() on the controller and asserts that Notes is gone. The opposite direction is untested. The new test installs Notes, sets up the activity and asserts that the labels are Launcher and Notes. It then installs Camera through Device.installApp, pauses and resumes, and asserts the list is exactly Camera, Launcher, Notes. Checking the whole list, rather than only that it contains Camera, also pins that a refresh on resume re-sorts rather than appending. Device.installApp is probably a wrapper around the shadow package manager, so calling it after setup should behave like a system install.

The file's header comment lists what the class covers. I extend it with stepwise search including an empty result, pinning more than one app, and picking up apps installed while the launcher runs, so it stays true. No existing assertion changes or goes away. The only change to an existing test is how it obtains the expanded row, and for that test the row is the same one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher's all-apps page and drawer on a 360 x 640 dp screen. They
  * cover moving between home and all-apps by button, fling and Back, alphabetical listing with
- * prefix search, the expanded row's open, uninstall and pin buttons, and toggling the drawer from
- * two buttons. Each test calls Device.useWeatherService before building MainActivity, and
+ * prefix search that follows each change to the text down to an empty result, the expanded row's
+ * open, uninstall and pin buttons, pinning more than one app, picking up apps installed or removed
+ * while the launcher runs, and toggling the drawer from two buttons. Each test calls
+ * Device.useWeatherService before building MainActivity, and
  * assertions read static fields of MainActivity and LauncherState.
  */
 package metro.win.launcherplus;
@@ -50,6 +52,24 @@
             Thread.sleep(20);
             Device.drawFrames();
         }
+    }
+
+    /**
+     * Expands the group of the app with the given label, collapsing every other group, and
+     * returns the expanded child row.
+     */
+    private static View expandedRow(AllAppsFragment page, String label) {
+        int group = labels(page).indexOf(label);
+        for (int i = 0; i < page.adapter.getGroupCount(); i++) {
+            if (i != group) {
+                page.appList.collapseGroup(i);
+            }
+        }
+        page.appList.expandGroup(group);
+        Device.drawFrames();
+        // ListView children include group rows, so with the list at its top and only this group
+        // expanded, its child row sits at group + 1.
+        return page.appList.getChildAt(group + 1);
     }
 
     @Test
@@ -100,6 +120,35 @@
     }
 
     @Test
+    public void searchFollowsEachChangeToTheTextAndShowsNothingWithoutAMatch() throws Exception {
+        Device.useWeatherService();
+        Device.installApp("com.example.camera", "Camera");
+        Device.installApp("com.example.calc", "Calculator");
+        Device.installApp("com.example.notes", "Notes");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AllAppsFragment page = MainActivity.allAppsFragment;
+        List<String> all = List.of("Calculator", "Camera", "Launcher", "Notes");
+        assertEquals(all, labels(page));
+
+        page.searchIcon.performClick();
+        // Each longer prefix narrows the list further.
+        page.searchBox.setText("C");
+        awaitCount(page, 2);
+        assertEquals(List.of("Calculator", "Camera"), labels(page));
+        page.searchBox.setText("Cal");
+        awaitCount(page, 1);
+        assertEquals(List.of("Calculator"), labels(page));
+        // A prefix no label starts with leaves the list empty rather than showing stale rows.
+        page.searchBox.setText("Calx");
+        awaitCount(page, 0);
+        assertEquals(List.of(), labels(page));
+        // Deleting the text, without closing search, widens the list back to every app.
+        page.searchBox.setText("");
+        awaitCount(page, all.size());
+        assertEquals(all, labels(page));
+    }
+
+    @Test
     public void expandedAppOpensUninstallsAndPinsToTheHomePage() throws Exception {
         Device.useWeatherService();
         Device.installApp("com.example.notes", "Notes");
@@ -109,12 +158,7 @@
         app.clearNextStartedActivities();
         MainActivity.pager.setCurrentItem(1);
         AllAppsFragment page = MainActivity.allAppsFragment;
-        int notes = labels(page).indexOf("Notes");
-        page.appList.expandGroup(notes);
-        Device.drawFrames();
-        // ListView children include group rows, so with the list at its top the expanded child row
-        // of Notes sits at notes + 1.
-        View row = page.appList.getChildAt(notes + 1);
+        View row = expandedRow(page, "Notes");
 
         row.findViewById(R.id.button_open_app).performClick();
         assertEquals("com.example.notes", app.getNextStartedActivity().getComponent().getPackageName());
@@ -142,6 +186,45 @@
     }
 
     @Test
+    public void pinningTwoAppsAppendsOneTileForEachInTheOrderPinned() throws Exception {
+        Device.useWeatherService();
+        Device.installApp("com.example.notes", "Notes");
+        Device.installApp("com.example.camera", "Camera");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AllAppsFragment page = MainActivity.allAppsFragment;
+        String[][] apps = {{"Notes", "com.example.notes"}, {"Camera", "com.example.camera"}};
+        // The count is taken before either pin so that each pin can be checked to add one tile.
+        int tiles = LauncherState.tiles.size();
+        for (int i = 0; i < apps.length; i++) {
+            // Pinning returns the pager to home, so each pin starts from the all-apps page again.
+            MainActivity.pager.setCurrentItem(1);
+            expandedRow(page, apps[i][0]).findViewById(R.id.button_pin).performClick();
+            Device.drawFrames();
+            assertEquals(0, MainActivity.pager.getCurrentItem());
+            assertEquals(tiles + i + 1, LauncherState.tiles.size());
+            TileViewModel pinned = LauncherState.tiles.getLast();
+            assertEquals(apps[i][1], pinned.getPackageName());
+            assertSame(MainActivity.firstPage.tileLayer, pinned.getTileLayout().getParent());
+            assertEquals(apps[i][0], LauncherState.tileDataList.get(tiles + i).get("ICON_NAME"));
+        }
+    }
+
+    @Test
+    public void appInstalledWhileTheLauncherRunsIsListedInOrderOnResume() throws Exception {
+        Device.useWeatherService();
+        Device.installApp("com.example.notes", "Notes");
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        AllAppsFragment page = MainActivity.allAppsFragment;
+        assertEquals(List.of("Launcher", "Notes"), labels(page));
+
+        // Once the system has added the app, the list picks it up, sorted, when the launcher
+        // resumes.
+        Device.installApp("com.example.camera", "Camera");
+        launcher.pause().resume();
+        assertEquals(List.of("Camera", "Launcher", "Notes"), labels(page));
+    }
+
+    @Test
     public void drawerTogglesFromTheEditBarAndTheAllAppsSettingsIcon() throws Exception {
         Device.useWeatherService();
         Robolectric.buildActivity(MainActivity.class).setup();
